When the contact search shows too few rows or none, the log gives no clue why. A lookup that returns no list at all is treated as an empty page, pages of a replaced query vanish silently, and a full page can lose every row to exclusions. The log should tell these cases apart and show how long each lookup takes and how paging advances. Suspicious outcomes should appear as warnings by default, while routine messages should appear only when debug logging is enabled for the adapter's tag. The text users type must never reach the log. Search results and paging must stay as they are.

The contact search has several ways to end with nothing on screen, and they all look alike from outside. In fetchPage, a null result from SearchPeopleData.ofFriends becomes Collections.EMPTY_LIST, so performFiltering sees a size of 0, leaves offset where it was and sets hasMore to false. That is exactly what a query without matches does. Whether null really signals a failed lookup depends on FriendManager and still has to be checked, but a missing list is unusual enough to deserve a warning of its own.

The second silent path is a replaced query. performFiltering compares constraint with the stored query after the fetch and returns an empty FilterResults when they differ, and publishResults repeats the comparison and returns. Both checks are right and stay, but neither leaves a trace. Suppose "ann" fetches 20 rows while the user goes on to "anna". Today the rows disappear without a word. With the new lines, debug output reports a dropped page with rows=20 from performFiltering, and then dropped results with rows=0 from publishResults, because the early return leaves the count at its default.

The third path is the most interesting. Paging is decided before removeExcluded and removeSelf run, so a full page can shrink to nothing while hasMore stays true. Take a first page for "ann" at offset 0 with 20 rows, all of them excluded. Today offset becomes 20, hasMore becomes true, visibleItems is cleared and receives nothing, and the listener is told that filtering ended. The next page is probably requested only when the last row is drawn, and here no row exists to draw. The new lines log offset=20 and hasMore=true, then kept=0 and fetched=20, and finally warn that the section is empty although more pages remain.

I put that warning in publishResults and not right after the exclusions, since a later page that loses all its rows is harmless while earlier rows are still shown. Only publishResults knows what visibleItems holds after the update. The condition also requires values to be non-null: a query that is too short leaves values null and may still find hasMore true, and an empty section is the expected outcome there. It does read hasMore live, so searching the same text twice in quick succession could in rare cases produce a misleading line, which I accept for a diagnostic.

The warnings go straight to Log.w, since they mark outcomes worth seeing on any device. Everything routine goes through a small logDebug helper that checks Log.isLoggable first, so normal use does not fill the log with a handful of lines per page. The message strings are still built when debug is off, but this happens per page and not per row, so a lazier scheme would not pay for itself. I don't log in the row binding code, where the volume would bury the useful lines.

What people type into a people search is often a name, so only the query length is logged, along with offsets, row counts and milliseconds. For timing I use System.nanoTime around the lookup, which is monotonic and needs no further import; Log is the only new one. The measured time includes the conversion in ofFriends as well as the search itself, which is fine for spotting a slow page. If the lookup throws, fetchPage writes no message of ours and the exception travels on as it does now.

The paging line is written inside the synchronized block, so offset and hasMore are read together, before startSearch can reset them. The row count before exclusions has to be captured before removeExcluded mutates the list. Likewise, publishResults must remember restart before clearing it, or the message would always say false.

A test should pin down that behaviour is untouched: a null list still ends paging, a replaced query still leaves visibleItems alone, and the first page still clears old rows. For the logging itself, it should check that a null list warns, that a fully excluded first page of 20 warns, that a one-character query does not, and that no message contains the query text.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -573,8 +574,26 @@
             int limit = 20;
             // Each page asks FriendManager for up to 20 friends starting at offset; the same
             // number decides hasMore in performFiltering.
+            long startedNanos = System.nanoTime();
             List<SearchPeopleData> result = SearchPeopleData.ofFriends(source.searchFriends(query, offset, limit));
-            return result == null? Collections.EMPTY_LIST : result;
+            long elapsedMs = (System.nanoTime() - startedNanos) / 1000000;
+            // Only the length of the query is logged, since the text is usually a person's name.
+            if (result == null) {
+                // Paging treats this like an empty last page, so only the log tells the two apart.
+                Log.w(TAG, "contact search returned no list: queryLength=" + query.length()
+                        + ", offset=" + offset + ", ms=" + elapsedMs);
+                return Collections.EMPTY_LIST;
+            }
+            logDebug("contact page fetched: queryLength=" + query.length()
+                    + ", offset=" + offset + ", rows=" + result.size() + ", ms=" + elapsedMs);
+            return result;
+        }
+
+        /**
+         * Routine paging messages, written only when debug logging is enabled for TAG.
+         */
+        private void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
         }
 
         /**
@@ -643,17 +662,23 @@
                     synchronized (this) {
                         // A page of a query that a new search replaced while it loaded leaves the
                         // new search's paging alone.
-                        if (!TextUtils.equals(constraint, query)) return result;
+                        if (!TextUtils.equals(constraint, query)) {
+                            logDebug("contact page dropped, query replaced: rows=" + items.size());
+                            return result;
+                        }
                         // Offset advances by the rows fetched before exclusions, for example from
                         // 40 to 60 after a full page, so rows removed below are not fetched again.
                         offset += items.size();
                         // a full page means more results may follow
                         hasMore = items.size() == 20;
+                        logDebug("contact paging: offset=" + offset + ", hasMore=" + hasMore);
                     }
                     // Exclusion happens after paging, so a page can show fewer than 20 rows while
                     // more remain.
+                    int fetched = items.size();
                     removeExcluded(items);
                     removeSelf(items);
+                    logDebug("contact page after exclusions: kept=" + items.size() + ", fetched=" + fetched);
                 }
 
                 result.values = items;
@@ -667,13 +692,24 @@
         protected void publishResults(CharSequence obj, FilterResults newValues) {
             List<SearchPeopleData> values = (List<SearchPeopleData>) newValues.values;
             // Rows of a query that a new search has replaced are dropped.
-            if (!TextUtils.equals(obj, query)) return;
-
+            if (!TextUtils.equals(obj, query)) {
+                logDebug("contact results dropped, query replaced: rows=" + newValues.count);
+                return;
+            }
+
+            boolean restarted = restart;
             if (restart) {
                 restart = false;
                 visibleItems.clear();
             }
             if (values != null) visibleItems.addAll(values);
+            logDebug("contact results published: rows=" + newValues.count
+                    + ", restarted=" + restarted + ", visible=" + visibleItems.size());
+            if (values != null && visibleItems.isEmpty() && hasMore) {
+                // Drawing the last row is what requests the next page, and an empty section draws
+                // no row.
+                Log.w(TAG, "contact section is empty although more pages remain: offset=" + offset);
+            }
             notifyDataSetChanged();
             notifyFilterEnd();
         }
